The send-code button on the registration screen copes badly with what people actually type or paste. A number with spaces or dashes, or with a +86 or 0086 prefix, is probably refused by the validity check, and the only message is "请输入手机号码", even though a number was entered. That message also gives no way to tell an empty field from a wrong number. Tapping the button again while a request is still pending sends another code request. Wanted: common separators and the country prefix are accepted, empty and invalid input get different messages, and only one request runs at a time.

Today the click handler for btn_login takes et_phone's text exactly as it stands and passes it to StringUtils.isMobileNO. If that check passes, the raw string goes straight to sendSms. If it fails, the user sees one toast, "请输入手机号码", whatever the reason was. Nothing strips the whitespace a keyboard or a paste leaves behind. Nothing removes grouping characters. Nothing removes the country prefix that numbers copied from a contact card or an SMS usually carry.

The validity check most likely expects a bare 11-digit mobile number, so any of those extras makes a real number fail. Take "138 0013 8000". Under the present lines isMobileNO almost certainly returns false, and the user is told to enter a phone number that is already on the screen. "+86 138-0013-8000" fails the same way. The message hides the real problem. It reads exactly like the message for an empty field, so the user cannot tell whether the app saw the input at all.

The second gap is timing. sendSms starts a SendSmsRequest and returns at once. The button stays enabled until the callbacks run. A double tap, or an impatient second tap on a slow network, starts another request with a fresh loader id from ViewUtils.generateViewId(). That can text the user twice. It can also run onSuccess twice, which would push RegisterTwoFragment twice. Because the send goes through a loader, an unlucky tap can easily land inside that window.

For the input I want a small normaliser that the click path runs before validation. It drops every whitespace or space-separator character, using both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space and a full-width space are dropped as well. It also drops '-'. It then removes a leading "+86" or "0086". It removes a bare "86" only when the string is exactly two digits longer than an 11-digit mobile number. That length condition matters. A valid mobile number almost certainly starts with 1, so stripping "86" from a 13-digit string can never eat into a real number, and a shorter string that happens to start with 86 is left alone for isMobileNO to reject. Digits are never rewritten. So anything that is still wrong after normalising fails validation as it does now, and the relaxation covers only formatting.

I put the prefix digits and the 11-digit length in two private constants rather than scattering literals through the method. The length of 11 is my assumption about what isMobileNO accepts. It is only used to decide when a bare 86 counts as a prefix, so a different rule inside isMobileNO would at worst leave such a string unstripped and rejected.

I normalise in this class rather than changing StringUtils.isMobileNO. That helper is probably shared with other screens, login among them, and relaxing it there would change what those screens accept without anyone deciding it. A second reason is that the string sent to the server must stay the plain digits the server gets today. If the check were loosened, sendSms would receive "138 0013 8000" and forward it with its spaces. Normalising first means the value passed to isMobileNO, to sendSms and on to RegisterTwoFragment.show is always the clean form. Every number that passes today is already clean and comes through the normaliser unchanged, so the request for those inputs is byte for byte what it was.

Once a number passes, I also write the cleaned value back into et_phone and move the cursor to the end. I only do that when it actually differs from the text. The user can then see which number the code is going to. That seems right because the next screen is about entering that code.

For messages I split the single else branch. An empty result after normalising, which includes a field holding only spaces, keeps the existing "请输入手机号码". Non-empty input that still fails isMobileNO gets "请输入正确的手机号码". That is the one user-visible text that changes, and it is exactly the distinction the task asks for. The comment above the old branch claims empty input falls through to the same toast as any other rejection, so it has to be rewritten.

For duplicate sends I keep a boolean, sending, plus a small setter that also disables btn_login while a request is in flight. The click handler returns early when sending is set. sendSms checks the flag too, because sendSms is public and could be called from elsewhere. It sets the flag before building the request. onRequestFail clears it right after super.onRequestFail, so every failure path re-enables the button. That covers META_CODE_DEFAULT, the toast path, and meta code 3, where the activity finishes anyway. onSuccess does not clear it, because the activity is finishing and a re-enabled button would only invite a second send during the transition. The setter checks btn_login for null only so that a direct sendSms call made before onViewCreated cannot crash. The flag still works in that case.

Disabling the button alone would not be enough. A second click can already be queued before setEnabled(false) takes effect, so the flag check in onClick is what actually stops it. Relying only on the flag would leave the button looking tappable while nothing happens, which is confusing, so I do both.

One edge I am leaving alone is a configuration change while a request is in flight. A new fragment instance starts with sending false. Whether the old loader delivers to it depends on the loader wiring, which I expect stays as it is. That is no worse than today.

Worked through: "+86 138-0013-8000" becomes "13800138000", the field shows that, and the request is sent with that exact value. "0086 13800138000" gives the same result. "8613800138000" (13 characters) becomes "13800138000". "861380013" (9 characters) stays as it is and gets the "请输入正确的手机号码" toast. "   " becomes "" and gets "请输入手机号码". Tests should pin these mappings down. They should also check that an already clean number is left untouched and never rewritten into the field. On the timing side, two taps before the callback should produce one SendSmsRequest. A failure should leave the button enabled with the flag cleared, so the user can retry.

@@ -38,6 +38,15 @@
     private Button btn_login;
     private TextView tv_login;
 
+    // Country prefix people often paste in front of a mobile number, and the length of the
+    // bare number, used only to decide when a leading prefix can safely be dropped.
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
+    // True from the moment a code request starts until it fails, so a second tap cannot send
+    // another request while the first is still pending.
+    private boolean sending;
+
 
     /**
      * No arguments are read by this fragment, so an empty bundle is enough to open it in its own
@@ -69,6 +78,16 @@
     private void setOnClickListener() {
         btn_login.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a code request as running or finished and keeps the send button in step with it.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        if (btn_login != null) {
+            btn_login.setEnabled(!inFlight);
+        }
     }
 
     private void initView() {
@@ -85,13 +104,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String value = et_phone.getText().toString();
-                // Only a number accepted by StringUtils.isMobileNO starts a request; anything
-                // else, including empty input, just shows a toast asking for a phone number.
-                if (StringUtils.isMobileNO(value)) {
+                if (sending) {
+                    // A code request is already on its way; a second tap would text the user
+                    // twice and start another loader.
+                    break;
+                }
+                String value = normalizePhone(et_phone.getText().toString());
+                // Separators and a country prefix are removed first, so only the bare number is
+                // validated and sent. Empty input asks for a number; anything else that
+                // StringUtils.isMobileNO rejects asks for a correct one.
+                if (value.length() == 0) {
+                    Toaster.shortToast(getActivity(), "请输入手机号码");
+                } else if (StringUtils.isMobileNO(value)) {
+                    if (!value.equals(et_phone.getText().toString())) {
+                        et_phone.setText(value);
+                        et_phone.setSelection(value.length());
+                    }
                     sendSms(value);
                 } else {
-                    Toaster.shortToast(getActivity(), "请输入手机号码");
+                    Toaster.shortToast(getActivity(), "请输入正确的手机号码");
                 }
                 break;
             //去登录
@@ -103,9 +134,14 @@
 
     /**
      * Sends the code request for the given number with the "sendsms" type string, using a loader
-     * id from ViewUtils.generateViewId(); results arrive in the callbacks below.
+     * id from ViewUtils.generateViewId(); results arrive in the callbacks below. While a request
+     * is pending, further calls are ignored and the send button stays disabled until it fails.
      */
     public void sendSms(final String value) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         new SendSmsRequest(
                 getActivity(), getLoaderManager(),
                 ViewUtils.generateViewId(),
@@ -123,6 +159,8 @@
                     @Override
                     protected void onRequestFail(ApiResponse<Star> response) {
                         super.onRequestFail(response);
+                        // Every failure lets the user try again, whatever the meta code.
+                        setSending(false);
                         // Failures carrying META_CODE_DEFAULT get no toast here, only what
                         // super.onRequestFail does; any other meta code shows the server's
                         // message.
@@ -141,4 +179,34 @@
         ).perform(value, "sendsms");
     }
 
+    /**
+     * Removes what people commonly type or paste around a mobile number: whitespace (including
+     * full-width and non-breaking spaces), dashes and a leading +86, 0086 or 86 country prefix.
+     * A bare 86 is only dropped when exactly a full number follows it. Digits are never changed,
+     * so anything still invalid afterwards is rejected by StringUtils.isMobileNO as before.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
 }
